When discovery ends on its own while running, without a stop request, the caller only sees the state become STOPPED and keeps devices that are no longer tracked. Raise a DeviceDisappeared event for each remaining device in that case. Requested stops should behave as today.

notifyServiceStopped acts on the state it finds. STARTING fails the pending start and STOPPING completes the stop callback, but in RUNNING, as the comment above the when says, only the state changes and no callback runs. RUNNING is exactly the state in which the core has stopped by itself. An app that builds its device list from discovery events therefore never hears that those entries are stale, unless it also watches state and draws that conclusion itself.

I want to report this through the existing DeviceDisappeared event, because consumers probably handle it already by dropping the device. Failing a callback is not an option, since neither a start nor a stop is normally pending in RUNNING. Raising the events on every stop would be simpler, but an app may well stop discovery on purpose and then use a device it found, so STOPPING has to stay silent. A separate RUNNING branch keeps the two cases apart.

Suppose devices A and B are in discoveredDevices and the core reports that it is not running. With state RUNNING, the present code raises no event and sets STOPPED. The new code raises DeviceDisappeared for A, then for B, and then sets STOPPED. With state STOPPING and the same two devices, both versions invoke stopResultCallback with Success and raise no device events. With an empty list in RUNNING, the new branch raises nothing, so discoveryEventHandler is not touched.

I copy the list and clear it before raising anything, so a handler that calls back into the service never meets a half-emptied list or disturbs the iteration. A handler may also dispose the service on the first event, so I check disposed before each one. The events arrive while state is still RUNNING, just as the stop callback runs before STOPPED is written. A test should pin down the order of A and B, the final STOPPED, the silence in STOPPING, and that no further event follows a dispose from inside the handler.

@@ -409,9 +409,10 @@
     private fun notifyServiceStopped() {
         PrivacyLoggerImpl.verbose(TAG, Public("Discovery state changed to stopped"))
         // STARTING ending here means the start failed, so the pending start gets InternalError.
-        // STOPPING completes the stop callback. In RUNNING or STOPPED, for instance when the core
-        // stops on its own, only the state changes and no callback runs.
+        // STOPPING completes the stop callback. RUNNING means the core stopped on its own, so the
+        // remaining devices are reported as disappeared. In STOPPED nothing is reported.
         when (state.value) {
+            ServiceState.RUNNING -> notifyRemainingDevicesDisappeared()
             ServiceState.STARTING -> {
                 notifyStartResult(AsyncResult.Failure(SMError.InternalError("Start failed.")))
             }
@@ -424,6 +425,22 @@
         // Set after the callbacks, overriding the STOPPED that notifyStartResult already wrote in
         // the failure case.
         state.value = ServiceState.STOPPED
+    }
+
+    /**
+     * Called when a running discovery ended without a stop request. Empties the device list and
+     * raises DeviceDisappeared for each device that was still in it.
+     */
+    private fun notifyRemainingDevicesDisappeared() {
+        val remainingDevices = discoveredDevices.toList()
+        discoveredDevices.clear()
+        remainingDevices.forEach { device ->
+            // The event handler may dispose the service between two events
+            if (disposed) return
+            discoveryEventHandler.invoke(
+                DiscoveryEvent.DeviceDisappeared(device, device.bluetoothName)
+            )
+        }
     }
 
         private fun onDiscoveryFailed(reason: DiscoveryFailedReason) = asyncCondCheckDisposed(TAG, "onDiscoveryFailed()") {
